The story insights bottom sheet always opens on the aggregate panel, so a caller that wants to bring the creator straight to the breakdown has no way to ask for it. Let callers of `show()` choose which of the two panels the sheet opens on. Calls that express no choice must keep opening on the aggregate panel, and back from the breakdown must still lead to the aggregate panel.

`show()` takes no arguments. It hides both sub-presenters and calls `viewFactory.inflate()`, and `attach()` then ends with an unconditional `showAggregate()`. The first panel is therefore fixed inside `attach()`, and the breakdown is reachable only through an event once the sheet is already open. `CreatorBriefsStoryInsightsBannerPresenter` calls `show()` with no arguments, so that call has to keep compiling and keep its present result.

The presenter already has a vocabulary for the two panels, namely `State.Aggregate` and `State.Breakdown`, so I let `show()` accept a `State` that defaults to `State.Aggregate`. A Boolean would say less at the call site, and a second public method would repeat the two `hide()` calls and the inflation. Pushing the breakdown state from `show()` right after `inflate()` is also unattractive. It would depend on when `attach()` runs relative to `inflate()`, and an `attach()` that ran later would still overwrite the choice with Aggregate.

The choice therefore has to be stored until `attach()` runs, and I keep it in a private property, `openingState`, that is assigned before `inflate()`. At the end of `attach()`, a `when` over that property calls either `showAggregate()` or `showBreakdown()`. Going through these functions, instead of calling `pushState` directly, keeps the back handler matched to the panel. With `show()`, `openingState` is `State.Aggregate` and `attach()` ends in `showAggregate()`, exactly as it does now. With `show(State.Breakdown)`, which does not compile today, `attach()` ends in `showBreakdown()`, and a back press then returns to Aggregate before a further one closes the sheet.

Every `show()` overwrites the property, so a breakdown request cannot leak into a later plain `show()`. If the view is attached again without a new `show()`, the sheet opens on the panel that was last requested, which seems the right reading of the caller's wish. Calling `show()` while the sheet is already attached probably does not run `attach()` again, in which case both sub-presenters stay hidden, as they would now; I leave that alone, because the option concerns opening only. What the breakdown panel displays when no reaction row has been clicked is up to `breakdownPresenter`, and that still has to be checked before a caller relies on the new option.

The class overview says that `attach()` pushes the Aggregate state, and the comment on `attach()` says that the first rendered state is Aggregate. Both become false, so both need new wording. A test should pin down that `show()` renders Aggregate first and that `show(State.Breakdown)` renders Breakdown first, with no Aggregate state pushed before it. It should also cover a back press after opening on the breakdown, and a plain `show()` that follows a breakdown one.

@@ -3,8 +3,9 @@
  * its own sub-presenter inside a container of the sheet's view. show() inflates the view through
  * the factory, and attach() then wires both sub-presenters into their containers, subscribes to
  * sheet events, adds the sheet's content view to the extra view container, pauses playback and
- * pushes the Aggregate state. Events from the data provider drive the switching: reaction-row
- * clicks go to Breakdown, back returns to Aggregate, and dismiss hides the sheet. The back-press
+ * pushes the opening state given to show(), Aggregate by default. Events from the data provider
+ * drive the switching: reaction-row clicks go to Breakdown, back returns to Aggregate, and
+ * dismiss hides the sheet. The back-press
  * handler is swapped on every state change, and detaching removes it, removes the extra view and
  * resumes playback.
  */
@@ -41,6 +42,11 @@
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
     /**
+     * The panel requested by the latest show() call, kept until attach() can open it.
+     */
+    private var openingState: State = State.Aggregate
+
+    /**
      * Ties this presenter to the view factory, forwards lifecycle events to both sub-presenters,
      * and re-renders the view delegate whenever a new state is pushed.
      */
@@ -53,8 +59,13 @@
     /**
      * Both sub-presenters are hidden before inflating, so neither shows until attach() gives them
      * the new containers and shows them again.
+     *
+     * @param initialState the panel the sheet opens on. When it is Breakdown, back still returns
+     * to Aggregate before the sheet closes.
      */
-    fun show() {
+    fun show(initialState: State = State.Aggregate) {
+        // Stored before inflating, because attach() reads it to pick the first panel.
+        openingState = initialState
         aggregatePresenter.hide()
         breakdownPresenter.hide()
         viewFactory.inflate()
@@ -71,8 +82,9 @@
     }
 
     /**
-     * The containers are set and shown before events are observed, and showAggregate() runs last,
-     * so the first rendered state is Aggregate and its back handler is in place.
+     * The containers are set and shown before events are observed, and the opening panel is shown
+     * last, so the first rendered state is the one requested through show() and its back handler
+     * is in place.
      */
     override fun attach(viewDelegate: CreatorBriefsStoryInsightsBottomsheetViewDelegate) {
         super.attach(viewDelegate)
@@ -84,7 +96,10 @@
 
         // Playback stays paused while the sheet is open and is resumed in onViewDetached.
         playbackStateRepository.maybePausePlayback()
-        showAggregate()
+        when (openingState) {
+            is State.Aggregate -> showAggregate()
+            is State.Breakdown -> showBreakdown()
+        }
     }
 
     private fun attachAggregateContainer(container: ViewDelegateContainer) {
